In the ending scene, the stick spins down to its resting height and then, within a single update, snaps upright and doubles in size, label included. After such a long spin this looks like a glitch. The stick and its label should instead grow to the same final size while turning upright over a short run of frames, without spinning backwards. The guide should hear that the ending is over only once that finishes, still exactly once. Tapping the stick before then should no longer trigger the guide's touch action, though such touches are still consumed.

The ending has a flight, a fall and a final enlarge, but only the first two are animations. When the fall is over, the last branch of `onUpdate` sets the rotation of `flySprite` and `indexLabel` to 0, sets both scales to 2.0, writes -8 into `frames` and sends `ACTION_FLYQIAN_END`, all in one update. Whatever angle the stick happens to land at is simply thrown away, and the size jumps with it.

The cause is that the scene has no notion of a final stage that lasts. `frames` does two jobs: it counts the flight down from 40, and it carries -8 as a marker that everything is over. The fall is whatever happens when the count is at 0 and the stick is still above `stopY`. There is no room in that scheme for a stage that runs for a number of frames after the landing, so that is what I need to make room for first.

I could squeeze it in with more special values of `frames`, say negative numbers for the growth. That would make the field harder to read than it already is, and the touch code needs to know whether the ending is over as well. I prefer an explicit `phase` field with four values, flight, fall, growth and done, and leave `frames` as a plain countdown. I avoid calling the field a stage, because `getStage()` already means the object that holds the sprites.

With that split, `frames` starts at `FLIGHT_FRAMES` and is set to `GROW_FRAMES` when the stick lands. The fall does not touch it, since it ends on position and not on a count. The per-frame step `scale` is worked out in `onInit` by dividing by `frames`, which is right only because the field still holds 40 there. I make it divide by `FLIGHT_FRAMES`, so the step plainly depends on the length of the flight and not on a counter that now serves two stages.

For the growth I take 20 frames, half the length of the flight. That is a judgement about feel, and a single constant makes it easy to tune. The size should rise quickly and then settle, so I square the share of frames still to go and subtract it from the end scale. On the last frame that share is 0, which means the final scale is exactly 2.0, the same value the scene sets today, with no closing correction needed.

The rotation needs more care. The stick turns by -15 per frame in flight and by -12 per frame in the fall, so the raw angle can be several full turns below zero. I do not know whether the sprite class keeps that raw sum or folds it into one turn. If I simply eased the raw value to 0, a stick at -912 would unwind two and a half turns backwards. Taking the remainder by 360 and adding 360 when it is negative gives an angle from 0 up to 360 that looks identical on screen, whichever way the engine stores it.

Bringing that angle down to 0 keeps the spin going in the direction it already has. The alternative is the shortest way to upright, which would reverse the spin for about half of the landing angles and look like a bounce. I also turn at a constant rate and do not apply the squared curve here: over 20 frames the most it can need is just under 18 degrees per frame, close to the 15 of the flight, while the curve would make the first frame jump by up to about 35.

An example with a view of 1080 by 1920 makes this concrete. The step is 6.75 and `stopY` is 768. Suppose the stick starts at y 700 with rotation 0. The flight lifts it by 270 to 430 and turns it by -600. The fall moves it 13.5 per frame, reaching 767.5 after 25 frames and 781 after 26, with another -312 of rotation. It therefore lands at -912, which is the same picture as 168 degrees.

Under the present code, update 67 takes that stick from 168 degrees to 0 and to scale 2.0 at once, and the guide is told in the same update. Under the new code, update 67 shows 160 degrees at scale 1.0975, the tenth growth frame shows 84 degrees at 1.75, and the twentieth, update 86, shows 0 degrees at 2.0. The guide is told on update 86, so its notice comes 19 updates later than it does now. That delay is the point: whatever the guide does in response should probably not start over a stick that is still moving.

The first growth frame belongs in the same update that finds the stick at or below `stopY`. Otherwise there would be one idle frame between the fall and the growth. It also covers a stick that is already low enough when the flight ends: the fall condition fails at once on update 41 and growth starts there. The fall condition has to check the phase too, so that it can never take over again once growth has begun.

The touch handler has a related gap. It sets `touching` on any press inside the mapped box, whatever the scene is doing, so a press and release on the stick in mid-flight can send `ACTION_ONTOUCH` before the guide has heard that the ending is over. A longer ending widens that window. I let a press arm `touching` only when the phase is done. The handler still returns true for such a press, so it does not start leaking through to whatever else may handle touches.

Gating the press and not the release matters for one case. If someone presses during the growth and lifts the finger just after it finishes, the press has already left `touching` false, so the release sends nothing. A check on the release alone would let that tap through, although it began before the stick had settled. A full tap after the end behaves as it does now.

Two assumptions deserve a check. The growth starts from scale 1.0, which is certainly the sensible start for the label made here, but the stick comes from the game scene and I assume it arrives unscaled; if it does not, there would be a small jump on the first growth frame. Also, I pass whole degrees to `setRotation`, as the present code does with 0, so the turn is rounded to the nearest degree. The game scene creates this layer with `new GarratixResultScene()`, and that keeps working because everything new has its own initial value.

A test with a fake stage should pin down that the scale never shrinks during the growth and that both sprites end at exactly 2.0 and rotation 0. It should check that the angle only decreases from its value in the 0 to 360 range, using a landing angle several turns below zero. It should count one `ACTION_FLYQIAN_END`, sent on the last growth frame and not repeated by further updates. For touches, it should cover a tap during the flight, a press during the growth released after the end, and a full tap after the end, where only the last sends `ACTION_ONTOUCH`.

@@ -1,9 +1,10 @@
 /*
  * Plays the ending after a stick flies. onInit picks up the sprite the game scene tagged
  * "flyQianSprite" and attaches a vertical label built from the stage's "qian_index". onUpdate then
- * moves them through three stages driven by frames: a 40-frame flight, a fall to stopY and a final
- * enlarge. The final stage notifies the guide once. Touches on the stick after that can raise a
- * further guide action.
+ * moves them through three stages, tracked by phase: a 40-frame flight, a fall to stopY and a
+ * 20-frame growth in which they also turn upright. The guide is notified once, when the growth is
+ * complete. Taps on the stick that begin after that can raise a further guide action, while
+ * earlier ones are consumed without one.
  */
 package app.garratix;
 
@@ -20,14 +21,28 @@
 import com.velviria.almanac.almanac.R;
 
 public class GarratixResultScene extends Layer {
+    private static final int FLIGHT_FRAMES = 40;
+    private static final int GROW_FRAMES = 20;
+    private static final float START_SCALE = 1.0f;
+    private static final float END_SCALE = 2.0f;
+
+    // The phases of the ending, in the order they run.
+    private static final int PHASE_FLIGHT = 0;
+    private static final int PHASE_FALL = 1;
+    private static final int PHASE_GROW = 2;
+    private static final int PHASE_DONE = 3;
+
     private ImageSprite flySprite;
     private TextSprite indexLabel;
     private GuideHelper guideHelper;
     /**
-     * Counts down the flight frames. It is later set to -8 as an end marker, which the countdown
-     * can never reach because it stops decrementing at 0.
+     * Counts down the frames left in the flight and, once the stick has landed, the frames left in
+     * the growth. The fall does not use it, because it ends on position.
      */
-    private int frames = 40;
+    private int frames = FLIGHT_FRAMES;
+    private int phase = PHASE_FLIGHT;
+    // The angle the stick lands at, brought into the range from 0 up to 360.
+    private float landingAngle;
     private float scale;
     private int stopY;
     private boolean touching = false;
@@ -83,7 +98,7 @@
         this.indexLabel.setTextColor(-16777216);
         // scale is the per-frame step, chosen so the 40 flight frames move the other sprites a
         // quarter of the view width. A width of 1080 gives 270 / 40 = 6.75.
-        this.scale = ((float) (getStage().getViewWidth() / 4)) / ((float) this.frames);
+        this.scale = ((float) (getStage().getViewWidth() / 4)) / ((float) FLIGHT_FRAMES);
         this.stopY = (getStage().getViewHeight() * 4) / 10;
         float[] tempLocation = this.flySprite.getPosition();
         this.indexLabel.setX(tempLocation[0]);
@@ -97,12 +112,12 @@
 
     @Override // engine.Layer
     protected void onUpdate() {
-        if (this.frames != -8) {
+        if (this.phase != PHASE_DONE) {
             int i;
             Sprite tempSprite;
             // Flight stage: every other sprite moves right while the stick and label spin 15° per
             // frame and move up and to the left.
-            if (this.frames > 0) {
+            if (this.phase == PHASE_FLIGHT) {
                 for (i = 0; i < getStage().getSpriteCount(); i++) {
                     tempSprite = (Sprite) getStage().getSprite(i);
                     if (!(this.flySprite == tempSprite || this.indexLabel == tempSprite)) {
@@ -114,24 +129,55 @@
                 this.indexLabel.rotate(-15);
                 this.indexLabel.moveBy(-this.scale * 1.2f, -this.scale);
                 this.frames--;
-            } else if (((float) this.stopY) > this.flySprite.getPosition()[1]) {
+                if (this.frames == 0) {
+                    this.phase = PHASE_FALL;
+                }
+            } else if (this.phase == PHASE_FALL && ((float) this.stopY) > this.flySprite.getPosition()[1]) {
                 this.flySprite.rotate(-12);
                 this.flySprite.moveBy(0.0f, this.scale * 2.0f);
                 this.indexLabel.rotate(-12);
                 this.indexLabel.moveBy(0.0f, this.scale * 2.0f);
             } else {
-                this.flySprite.setRotation(0);
-                this.indexLabel.setRotation(0);
-                this.flySprite.setScale(2.0f, 2.0f);
-                this.indexLabel.setScale(2.0f, 2.0f);
-                // Setting the end marker makes every later update do nothing, so
-                // ACTION_FLYQIAN_END is sent once.
-                this.frames = -8;
-                Bundle temp = new Bundle();
-                temp.putString("name", "QianPopupGuide");
-                this.guideHelper.sendAction("ACTION_FLYQIAN_END", temp);
-            }
-        }
+                // The update that finds the stick landed also shows the first growth frame, so
+                // there is no idle frame between the two stages.
+                if (this.phase == PHASE_FALL) {
+                    startGrowth();
+                }
+                growStick();
+                if (this.frames == 0) {
+                    // PHASE_DONE makes every later update do nothing, so ACTION_FLYQIAN_END is
+                    // sent once.
+                    this.phase = PHASE_DONE;
+                    Bundle temp = new Bundle();
+                    temp.putString("name", "QianPopupGuide");
+                    this.guideHelper.sendAction("ACTION_FLYQIAN_END", temp);
+                }
+            }
+        }
+    }
+
+    private void startGrowth() {
+        this.phase = PHASE_GROW;
+        this.frames = GROW_FRAMES;
+        // The spin so far may add up to several negative turns. Dropping the full turns and
+        // starting from a positive angle lets the stick reach 0 in the direction it already spins.
+        this.landingAngle = ((float) this.flySprite.getRotation()) % 360.0f;
+        if (this.landingAngle < 0.0f) {
+            this.landingAngle += 360.0f;
+        }
+    }
+
+    // Shows the next growth frame. The turn runs at a constant rate, while the size grows fast at
+    // first and then settles. On the last frame left is 0, so both end values are exact.
+    private void growStick() {
+        this.frames--;
+        float left = ((float) this.frames) / ((float) GROW_FRAMES);
+        int angle = Math.round(this.landingAngle * left);
+        float size = END_SCALE - (END_SCALE - START_SCALE) * left * left;
+        this.flySprite.setRotation(angle);
+        this.indexLabel.setRotation(angle);
+        this.flySprite.setScale(size, size);
+        this.indexLabel.setScale(size, size);
     }
 
     @Override
@@ -145,9 +191,10 @@
         region.set(rects[0], rects[1], rects[2], rects[3]);
         if (region.contains(e.getX(), e.getY())) {
             // Action 0 is a press and 1 is a release. The guide action is sent only when both
-            // happen inside the box, because leaving the box clears touching.
+            // happen inside the box, because leaving the box clears touching. A press before the
+            // ending is over does not count, even if its release comes later.
             if (e.getAction() == 0) {
-                this.touching = true;
+                this.touching = this.phase == PHASE_DONE;
             } else if (1 == e.getAction() && this.touching) {
                 Bundle temp = new Bundle();
                 temp.putString("name", "QianPopupGuide");
